The page can ask to close itself, hand over to a native flow or start enrolment while the app is in the background, for instance after an external link has opened elsewhere. The bridge acts at once, although the activity has already saved its state and cannot change its fragments, so enrolment can start and then crash half way. Such requests should take effect, in the order the page made them, once the user is back, with a close and its refresh kept together. If the screen is gone by then, drop them. Requests made in the foreground must behave as today.

The bridge treats every call from the page as something to do right away. m63Close, m63LinkoutToMob, obneZaToken and m63TransmitEnrollment all hand a Runnable to the activity's runOnUiThread, and that settles which thread the work runs on. It does not settle whether the activity is in a state to accept the work, and nothing in these four methods asks.

Enrolment shows the problem most clearly. The body calls transmitLoginEnroll on the activity when it is a BaseActivity, then calls popBackStack with "STOLink" and POP_BACK_STACK_INCLUSIVE on the support fragment manager. That pop is a normal back stack operation, and the library refuses it with an IllegalStateException once the activity has saved its state or stopped. A page is not frozen the moment the user leaves: a timer or a late network answer can still call the bridge, and a call made just before leaving can reach the UI thread just after.

Take m63TransmitEnrollment called while the activity is stopped. Under the present lines transmitLoginEnroll runs with "UPLOAD_ID" and "SUCCESS", the pop throws, and neither the "upload_id_flow_new" event with 316 nor the "upload_id_flow" event with 315 is ever posted. Enrolment has begun, the page is still on the back stack and the app is down. With the new lines nothing runs while the activity is stopped. When the user returns, the same sequence runs from its first step, the pop is accepted, and one of the two events goes out depending on whether the TransmitHomeFragment is found.

The other three are in the same position, though I infer part of it. The class comment says closing steers navigation, and the dashboard navigation behind it probably pops the same back stack. routeByFlowType and requestObneZaToken belong to STOSiteFragment and probably open screens as well. All four are moves away from the page, so I give them one rule instead of protecting only the pop that stands in this class.

The cheap answer would be an isStateSaved check around the pop in the enrolment method. I reject it because it only avoids the exception: the pop is skipped and the page stays on the back stack, and it does nothing for navigation done by the navigator or by the site fragment. Catching the exception is worse, since transmitLoginEnroll has already run by then. Ignoring the request is no better, because the page believes it has handed over and would leave the user on a finished screen.

So the request has to wait. postNavigation still goes through runOnUiThread on the fragment's activity, and runOrHoldNavigation then decides. If nothing is waiting and the activity's fragment manager does not report isStateSaved, the action runs immediately in the same call. That is the ordinary foreground path, and it gives the page what it gets today. Otherwise the action joins heldNavigation.

Order matters because these calls can depend on each other. Suppose the page calls m63Close(true, true) and then m63LinkoutToMob with some flow type, both while the app is away. Today each is tried on the spot. With the queue the close runs first on return and the hand-off second. The same holds for a call that arrives after the user is back but before the queue has been emptied: it sees a non-empty queue and goes to the end, even though it could run by itself.

For the moment of release I watch the activity's lifecycle, not the fragment's. The state that blocks us belongs to the activity's fragment manager, and the fragment may sit underneath another one and not resume when the activity does. I wait for ON_RESUME and not ON_START, because a newly added observer is brought up to the current state, and an activity that is merely started could deliver ON_START straight away while its state still counts as saved.

The release is posted to the main looper instead of being run inside the callback. The resume event can arrive while the fragments are still being moved forward, and an immediate pop at that point may be refused because transactions are already executing. Since the post leaves a small gap, releaseHeldNavigation checks the state again before each action. If the user has left once more, it registers for the next resume and keeps what is left.

A held request must not outlive its screen. If the activity is destroyed, the observer clears the queue, and if the fragment no longer has an activity when the release runs, the queue is cleared there. This includes the case where the first held action removes the page at once: what follows it was asked for by a page that no longer exists. A recreated activity gets a fresh fragment, and STOSiteFragment creates its own bridge, so nothing is replayed from the old one.

One effect is worth stating plainly. A held m63Close keeps its refresh with it, so the refresh events also wait until the user returns, even when isFromDashboard is false and the refresh is all that was wanted. I could let the broadcast go ahead of the navigation, but that would turn the order round and refresh a dashboard nobody is looking at. If the activity is destroyed before the return, that refresh is dropped with the rest; a rebuilt dashboard probably loads its data anyway, which should be checked.

Signing out, opening an external link and the token calls stay out of this. Token work does not touch fragments, and a sign-out should not sit in a queue that may be discarded. I put that distinction in the class comment, because the next person to add a bridge method has to choose between the two ways of posting.

Failure on missing objects stays where it is. postNavigation dereferences the fragment and its activity on the calling thread, as m63Close and m63TransmitEnrollment do now, and the other two keep their fragment check in front of it. If the activity has vanished by the time the UI thread gets there and nothing is waiting, canNavigate answers true and the action runs as before. The bodies of the two hand-offs and of enrolment move into private methods, so each entry point only says how it is posted. In enrolment the activity and its fragment manager are read once into locals. The lifecycle types should come along with the fragment library, but the version in use has to offer LifecycleEventObserver.

Tests should pin down the waiting itself. With the activity resumed, each of the four calls acts without delay. With it stopped, m63TransmitEnrollment calls nothing and posts nothing, and after a resume transmitLoginEnroll happens once, followed by exactly one of 316 or 315. Two calls made while stopped come out in their original order, leaving again before the release keeps them waiting, and destroying the activity means they never run. A fragment scenario that can move the activity between states is probably the handiest way to write these.

@@ -4,7 +4,10 @@
  * flows. Android calls @JavascriptInterface methods on a background thread, so every exposed
  * method except isM63 posts its work with runOnUiThread on the fragment's activity. Tokens are
  * kept in the key-value store under "accessTokensSTOSession". Closing and enrolment steer
- * navigation and broadcast refresh or flow events on the shared EventBus.
+ * navigation and broadcast refresh or flow events on the shared EventBus. Closing, enrolment and
+ * the hand-offs to native flows go through postNavigation: while the activity's state is saved
+ * they wait for it to resume, and they are dropped if the page's screen goes away first. logoff,
+ * external links and the token calls never wait.
  */
 package app.sto.bridge;
 
@@ -17,10 +20,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvetro.mobile.framework.storage.base.IKeyValueStore;
 import com.renvetro.mobile.pt3.odyssey4.transmit.ui.TransmitHomeFragment;
@@ -32,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StoJavascriptBridge {
 
     /**
@@ -43,11 +55,76 @@
      * When null, the token store and delete calls do nothing.
      */
     private IKeyValueStore keyValueStore;
+    /**
+     * Navigation the page asked for while the activity could not change its fragments, oldest
+     * first. Used on the UI thread only.
+     */
+    private final Deque<Runnable> heldNavigation = new ArrayDeque<>();
 
     public StoJavascriptBridge(Fragment fragment, IKeyValueStore keyValueStore)
     {
         this.fragment = fragment;
         this.keyValueStore = keyValueStore;
+    }
+
+    /**
+     * Runs the action on the UI thread, or holds it until the activity resumes when its state is
+     * already saved. Needs the fragment and its activity to be non-null.
+     */
+    private void postNavigation(Runnable action) {
+        fragment.getActivity().runOnUiThread(() -> runOrHoldNavigation(action));
+    }
+
+    private void runOrHoldNavigation(Runnable action) {
+        // Whatever is already waiting goes first, so the page's calls keep their order.
+        if (heldNavigation.isEmpty() && canNavigate()) {
+            action.run();
+            return;
+        }
+        heldNavigation.add(action);
+        // Later arrivals share the wait that the first one started.
+        if (heldNavigation.size() == 1) {
+            awaitActivityResume();
+        }
+    }
+
+    /**
+     * False only while there is an activity whose fragment manager refuses back stack changes.
+     */
+    private boolean canNavigate() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null || !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void awaitActivityResume() {
+        fragment.getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // Posted, because fragments may still be changing state during this callback.
+                    new Handler(Looper.getMainLooper()).post(() -> releaseHeldNavigation());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    heldNavigation.clear();
+                }
+            }
+        });
+    }
+
+    private void releaseHeldNavigation() {
+        while (!heldNavigation.isEmpty()) {
+            if (fragment.getActivity() == null) {
+                // The page is gone, so what it still asked for no longer applies.
+                heldNavigation.clear();
+                return;
+            }
+            if (!canNavigate()) {
+                awaitActivityResume();
+                return;
+            }
+            heldNavigation.remove().run();
+        }
     }
 
     /**
@@ -77,7 +154,7 @@
 
     @JavascriptInterface
     public void m63Close(boolean isFromDashboard, boolean refreshData){
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
               boolean isCampaignSTO = false;
@@ -180,55 +257,52 @@
     @JavascriptInterface
     public void m63LinkoutToMob(String flowType){
         if(fragment != null) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment instanceof STOSiteFragment) {
-                        ((STOSiteFragment) fragment).routeByFlowType(flowType);
-                    }
-                }
-            });
+            postNavigation(() -> openNativeFlow(flowType));
+        }
+    }
+
+    private void openNativeFlow(String flowType) {
+        if (fragment instanceof STOSiteFragment) {
+            ((STOSiteFragment) fragment).routeByFlowType(flowType);
         }
     }
 
     @JavascriptInterface
     public void obneZaToken(String token){
         if(fragment != null) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment instanceof STOSiteFragment) {
-                        ((STOSiteFragment) fragment).requestObneZaToken(token);
-                    }
-                }
-            });
+            postNavigation(() -> handOverObneZaToken(token));
+        }
+    }
+
+    private void handOverObneZaToken(String token) {
+        if (fragment instanceof STOSiteFragment) {
+            ((STOSiteFragment) fragment).requestObneZaToken(token);
         }
     }
 
     @JavascriptInterface
     public void m63TransmitEnrollment(){
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) fragment.getActivity()).transmitLoginEnroll("UPLOAD_ID", "SUCCESS", "Trigger plugin and call JWT", "");
-                }
-
-                EventBus eventBus = EventBus.getInstance();
-                if (fragment.getActivity().getSupportFragmentManager() != null) {
-                    fragment.getActivity().getSupportFragmentManager().popBackStack("STOLink", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    if (fragment.getActivity().getSupportFragmentManager()
-                            .findFragmentByTag(TransmitHomeFragment.class.getSimpleName()) != null) {
-
-                        eventBus.post(new BusEvent("upload_id_flow_new", 316));
-                        // Returning here keeps the fallback event below from also being posted.
-                        return;
-                    }
-                }
-
-                eventBus.post(new BusEvent("upload_id_flow", 315));
-            }
-        });
+        postNavigation(() -> startTransmitEnrollment());
+    }
+
+    private void startTransmitEnrollment() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).transmitLoginEnroll("UPLOAD_ID", "SUCCESS", "Trigger plugin and call JWT", "");
+        }
+
+        EventBus eventBus = EventBus.getInstance();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack("STOLink", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            if (fragmentManager.findFragmentByTag(TransmitHomeFragment.class.getSimpleName()) != null) {
+                eventBus.post(new BusEvent("upload_id_flow_new", 316));
+                // Returning here keeps the fallback event below from also being posted.
+                return;
+            }
+        }
+
+        eventBus.post(new BusEvent("upload_id_flow", 315));
     }
 }
